The back and forward drop-downs built on this base class can only list a flat run of actions. A subclass has no way to split the list into groups with a divider, and a null entry in the array it returns breaks menu building on both the toolbar and the menu path. Subclasses should be able to mark a divider between groups, and it should appear wherever the drop-down is shown.

Today both menu-building paths treat every element of the getActions array as an action. The listener behind getMenu(Control) passes each element straight to manager.add. getMenu(Menu) wraps each one in an ActionContributionItem and fills it at index 0. Neither path has a notion of a divider. A subclass that wants to group its entries, for example recent pages apart from older history, has nothing to return for that. If it returns a null element, both paths probably fail with a NullPointerException once the contribution item tries to read the missing action.

I want a null element in the returned array to mean "separator here". That costs subclasses nothing new to learn: the return type stays IAction[] and the existing anonymous subclasses keep compiling and behaving as before, since they return only real actions. The alternative, a second abstract or overridable method returning IContributionItem[], would force a wider signature on every subclass and duplicate the list logic. JFace already supplies Separator, which works both as a contribution added to a MenuManager and as an item filled into a raw Menu at an index, so the same class serves both paths and only an import is new.

In the listener I check each element and add a new Separator for null, otherwise the action as now. In getMenu(Menu) I fill a new Separator at index 0 for null and skip the ActionContributionItem. That keeps the existing reverse ordering intact, and the separator lands between the same neighbours as in the control path, only mirrored. The comment above that loop has to say that separators follow the same index-0 rule. The javadoc on getActions has to document the null convention so subclass authors find it.

Take getActions returning {a, null, b}. Under the present lines the control path adds a, then fails on the null entry, and the Menu path fails on the null entry after filling a. Under the new lines the control path shows a, a divider, then b. The Menu path inserts a, then the separator above it, then b above that, so it shows b, divider, a. With {a, b} both paths give exactly what they give today: a then b for the control path, b then a for the Menu path.

Edge cases are leading, trailing or doubled nulls. In the raw Menu path nothing collapses them, so a subclass returning {null, a} gets a stray divider. The MenuManager path probably hides redundant separators during its update, but that still has to be checked. I leave both as they are and document only the meaning of null. A test should pin down that {a, null, b} yields three items with a separator in the middle on both paths, and that an array without nulls gives the same item count and order as before.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
@@ -56,7 +57,12 @@
 				public void menuAboutToShow(IMenuManager manager) {
 					IAction[] actions = getActions();
 					for (int i = 0; i < actions.length; i++) {
-						manager.add(actions[i]);
+						if (actions[i] == null) {
+							// A null entry marks a divider between groups of actions.
+							manager.add(new Separator());
+						} else {
+							manager.add(actions[i]);
+						}
 					}
 				}
 			});
@@ -71,11 +77,15 @@
 
 	public Menu getMenu(Menu parent) {
 		createMenuManager();
-		// A new Menu is built on every call; each item is filled at index 0, above the ones added
-		// before it, so the actions appear in reverse order.
+		// A new Menu is built on every call; each item, separators included, is filled at index 0,
+		// above the ones added before it, so the actions appear in reverse order.
 		Menu menu = new Menu(parent);
 		IAction[] actions = getActions();
 		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null) {
+				new Separator().fill(menu, 0);
+				continue;
+			}
 			ActionContributionItem item = new ActionContributionItem(actions[i]);
 			item.fill(menu, 0);
 		}
@@ -93,7 +103,7 @@
 
 	/**
 	 * Called whenever a menu is built or shown; the loops read its length, so it must return an
-	 * array, possibly empty.
+	 * array, possibly empty. A null element stands for a separator between groups of actions.
 	 */
 	protected abstract IAction[] getActions();
 }
